The Layers tab and picker list helpers can only see the rows that fit into a single 480 by 8000 pixel layout pass. In a long list, such as a symbol picker or a layer with many placemarks, a row further down is reported as "no row" even though the list holds it, and the list of row texts quietly stops partway through. Looking up a row, and reading all row texts, should cover every row the list's adapter holds, in adapter order. When a lookup fails, the message should list all rows.

Both list helpers start with the same pass: an exact 480 by 8000 pixel measure and layout of the RecyclerView, followed by a look at its children. `row` goes through `list.getChildAt(i)` for `i` below `getChildCount()`. `textsOfRows` hands the whole list to `Start.visibleTexts`. A RecyclerView only has children for the rows its layout manager bound in that pass, so anything past 8000 pixels is not a child at all. The comments already say so: "a row that does not fit is reported as missing", and the texts "cover only the rows bound by that layout". This is not a design choice callers can work around. It is a silent limit on what the helpers can check.

Here is a concrete case. Suppose a list has 300 rows, each 48 pixels high. The pass binds positions 0 through 166, with the last one partly cut off. `row(list, ...)` for the text at position 250 throws "no row ..." today, and the message lists only the texts of the first 167 rows, so it looks as though the row really is absent. `textsOfRows` returns the texts of those 167 rows. A test comparing that list against an expected one then fails, or worse, passes while checking only part of it. The symbol picker read through `textsOfRows` and the tree pickers found with `first(..., RecyclerView.class)` are likely places for lists that long.

The cause is that the helpers walk the view tree, not the adapter. The fix is to walk the adapter: for each position from 0 to `getItemCount() - 1`, get the bound view holder. If the current layout did not bind it, scroll the list to that position and lay it out again. Then read the holder's `itemView`. `findViewHolderForAdapterPosition` only looks at rows that are already laid out, which is what I want. `scrollToPosition` followed by another exact measure and layout makes the layout manager bind the rows around the target. Because the page is 8000 pixels high, one scroll brings in a large run of following rows, so a long list needs only a handful of extra passes, not one per row.

I considered simply making the pass taller, say a much larger height. That only moves the limit and makes every pass bind more views. It also keeps the wrong model of reading children, which can include rows that belong to no adapter position, for example a row still animating out after a removal. Scrolling through a RecyclerView is the method the widget itself offers for reaching unbound rows, so I use that.

The measure and layout code is duplicated in both helpers, and now it also has to run after each scroll. I move it into one private helper that keeps the same 480 by 8000 exact specs, so the page size stays what it is today. A second small helper returns the adapter's item count, or 0 when the list has no adapter. Today a list without an adapter has no children, so `row` fails with "no row" and `textsOfRows` returns an empty list. With a count of 0 that outcome stays the same. A third helper, `rowAt`, returns the item view at a position, scrolling if it has to. If the row is still not bound after scrolling, it throws an AssertionError that names the position and the count. That case would mean the list cannot show its own rows. The most likely cause is a list without a layout manager, on which `scrollToPosition` does nothing. In that case, failing loudly is more honest than reporting the row as missing.

For `row`, the match test does not change. A row matches when `Start.visibleTexts(child).contains(text)`, which is exact equality through List.contains. The only change is that `child` now comes from the adapter walk. When the match is found, the list stays scrolled to it. Callers go on to `performClick()` the returned view, so the row should stay bound and attached rather than being scrolled away again. The failure message now uses `textsOfRows(list)`, not `Start.visibleTexts(list)`. "no row Wells in [...]" then lists every row, which is what someone reading a failure needs.

For `textsOfRows`, the result becomes the concatenation of `Start.visibleTexts` of each row's item view, in adapter order. When every row fits in one pass, no scroll happens. For an ordinary linear or grid list, the bound children are laid out in adapter order. So the result should probably match what `Start.visibleTexts(list)` gave before, since that function presumably collects the texts of the list's children in tree order. The difference should appear only where the old result was wrong: in lists longer than one page, and probably in lists with rows still animating out after a removal, which an adapter walk never visits.

Reading all rows can leave a long list scrolled to its end. `textsOfRows` is a read, and a test may read the texts and then call `row` or click something it saw before. So I record the adapter position of the first child before walking. If that position is no longer bound afterwards, I scroll back to it and lay out again. A list that fit in one page is never scrolled, so nothing changes there. If the first child has no adapter position, for example because it is leaving, `getChildAdapterPosition` gives `NO_POSITION` and I skip the restore instead of guessing.

There are some edge cases around adapter state. `findViewHolderForAdapterPosition` returns null while the data set has changed since the last layout. Every walk therefore starts with the layout pass, as both helpers already do, so pending adapter changes are applied before any lookup. Inside the walk, each scroll is followed by a layout pass as well. It also skips holders that are marked removed, so a row being deleted is not counted as the row at its old position.

A scroll to a position near the end behaves differently. A linear layout manager lines the target up so that the list is filled, often with the last row at the bottom, not the target at the top. The target is still bound, and that is all the lookup needs. For tree lists that flatten expanded nodes into positions, the walk follows the adapter's flat order. That matches what a user scrolling the tree would see.

The public signatures of `row` and `textsOfRows` stay the same. Callers that pass a RecyclerView and a text keep compiling, and for short lists they get the same view or the same texts as before. The class header comment says the list helpers force a fixed-size pass before reading views. I extend it to say that they also scroll, so that rows beyond one pass are still read in adapter order. The comments inside `row` and `textsOfRows` that describe the old limit become false, and I rewrite them to describe the walk. `texts(Activity)` stays at 480 by 800, because it describes a screen, not a list, and its fixed window size is the point.

A test should pin down a list longer than one page. Give the Layers tab or a picker more rows than fit into 8000 pixels. Then check that `row` finds the last one and that the returned view is attached to the list, that `textsOfRows` returns as many entries as there are rows and ends with the last row's text, and that a list which fits in one page still yields exactly the same texts as the old single pass did.

No new library is needed. RecyclerView and its nested ViewHolder and Adapter types are used fully qualified, the way the file already names `android.support.v7.widget.RecyclerView` in these helpers. `ArrayList` and `List` are already imported.

@@ -5,7 +5,8 @@
  * the main screen, layersFragment its list fragment, addLayer and addPlacemark fill the store, and
  * row, actionMode and follow then act on what is shown or started. Static state left by an earlier
  * test in the same JVM is cleared before the app starts. The list and screen helpers force a
- * fixed-size layout pass before reading views.
+ * fixed-size layout pass before reading views; the list helpers also scroll, so rows that do not
+ * fit in one pass are still found and read, in adapter order.
  */
 package com.Allabex.Features;
 
@@ -159,32 +160,46 @@
         return org.robolectric.Robolectric.buildActivity(expected, next).setup();
     }
 
-    /** The row (item view) of a list that shows the given text, after a layout pass. */
+    /**
+     * The row (item view) of a list that shows the given text. Rows are looked at in adapter
+     * order; the list scrolls to rows a layout pass has not bound and is left showing the match.
+     */
     public static View row(android.support.v7.widget.RecyclerView list, String text) {
-        // An exact 480 by 8000 pixel pass makes the RecyclerView bind as many rows as fit that
-        // height. Only bound rows are children, so a row that does not fit is reported as missing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 8000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
+        // An exact 480 by 8000 pixel pass binds as many rows as fit that height. A row past that
+        // is reached by scrolling to it, so every row of the adapter is looked at.
+        layOutRows(list);
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            View child = rowAt(list, position, count);
             // A row matches when one of its visible texts equals text exactly, as List.contains
             // uses equals, not a substring test.
             if (Start.visibleTexts(child).contains(text)) {
                 return child;
             }
         }
-        throw new AssertionError("no row " + text + " in " + Start.visibleTexts(list));
-    }
-
-    /** The texts of all rows of a list, after a layout pass. */
+        throw new AssertionError("no row " + text + " in " + textsOfRows(list));
+    }
+
+    /** The texts of all rows of a list in adapter order, scrolling to rows one pass leaves unbound. */
     public static List<String> textsOfRows(android.support.v7.widget.RecyclerView list) {
-        // This uses the same 480 by 8000 pass as row, so the returned texts cover only the rows
-        // bound by that layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 8000);
-        return Start.visibleTexts(list);
+        // Rows are read one by one in adapter order, so the texts cover the whole adapter and not
+        // only the rows that fit the 480 by 8000 pass. The list is scrolled back afterwards if
+        // reading moved the row it showed first out of view.
+        layOutRows(list);
+        int top = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0))
+                : android.support.v7.widget.RecyclerView.NO_POSITION;
+        int count = rowCount(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.addAll(Start.visibleTexts(rowAt(list, position, count)));
+        }
+        if (top != android.support.v7.widget.RecyclerView.NO_POSITION
+                && list.findViewHolderForAdapterPosition(top) == null) {
+            list.scrollToPosition(top);
+            layOutRows(list);
+        }
+        return texts;
     }
 
     /** The Layers tab's action mode (started by a long press) and its menu. */
@@ -247,4 +262,34 @@
         decor.layout(0, 0, 480, 800);
         return Start.visibleTexts(decor);
     }
+
+    /** Measures and lays out a list at an exact 480 by 8000 pixels, binding the rows that fit. */
+    private static void layOutRows(android.support.v7.widget.RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 8000);
+    }
+
+    /** The number of rows the list's adapter holds; a list without an adapter has none. */
+    private static int rowCount(android.support.v7.widget.RecyclerView list) {
+        android.support.v7.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The item view of the row at the given adapter position. When the last layout pass did not
+     * bind it, the list scrolls to it and lays out again; a row still unbound fails the test.
+     */
+    private static View rowAt(android.support.v7.widget.RecyclerView list, int position, int count) {
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOutRows(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not bound after scrolling to it");
+        }
+        return holder.itemView;
+    }
 }
